The database helpers of the test host each open the app's copy of the database, run their statement, and close it in their own try and finally. The same opening and closing is written twice, and any further helper would copy it again. The opening and closing should live in one spot, while querying and changing the database behave exactly as they do now.

Today `database(int flags)` opens the app's copy of the database with the given flags. Both `query` and `update` then wrap their work in the same frame: take a `SQLiteDatabase` from `database(...)`, do the work inside `try`, and call `db.close()` in `finally`. `query` also nests a try-with-resources for the `Cursor` inside that frame. Only two things actually differ between the two methods: the flags passed and the work done. The rest is repeated ceremony. Anyone who adds a third accessor, for example one that counts rows, has to copy the frame again, and forgetting the `finally` would leave a handle open across tests.

I want one method that owns the lifetime of the database handle. It takes the flags and a piece of work, opens the database through the existing `database(flags)`, applies the work, and closes the handle in `finally`. A `java.util.function.Function<SQLiteDatabase, T>` fits, because `query` needs to hand back a value. `update` can return null and ignore the result.

The file already uses functional interfaces such as `BooleanSupplier` for `runUntil`, so a lambda-taking helper matches its style. I keep `database(int flags)` as it is rather than inlining it. It is package-visible, and other tests in the package may well open the database through it. A try-with-resources on `SQLiteDatabase` itself would be another option, but the file deliberately closes the database in `finally`, and the helper keeps that. The only new import is `Function`.

The behaviour must stay the same in every case. `query` still opens read-only and `update` still opens read-write. Exceptions still propagate unchanged, because `rawQuery`, `getString` and `execSQL` throw only unchecked exceptions and the lambdas rethrow nothing new. The close order also stays the same: the cursor closes when its try-with-resources block ends inside the lambda, before the helper's `finally` closes the database.

Take `query("select image_url from tbl_settings")` as an example. Today it returns "images/img_body_mdpi.png" from the stored settings row, and with the helper it returns the same string through `withDatabase`. Now take a query that finds no row. `moveToFirst()` returns false and `getString(0)` throws, both now and afterwards, and in both cases the database is closed by the `finally` before the exception leaves. `update` with any SQL runs `execSQL` on a read-write handle and then closes it, exactly as before. The existing startup test already pins part of this down: it reads a value through `query`, and it should pass untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The host's part, as Android does it: the app's folders, the network, the launcher start, and
@@ -178,25 +179,32 @@
 		return SQLiteDatabase.openDatabase(CommonSettings.mSTstrLocalDBPath + CommonSettings.mSTstrDBNameWithExt, null, flags);
 	}
 
+	/** Runs the work on the app's copy of the database, opened with the given flags, and closes it after. */
+	static <T> T withDatabase(int flags, Function<SQLiteDatabase, T> work) {
+		SQLiteDatabase db = database(flags);
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The first value that a query finds in the app's copy of the database. */
 	public static String query(String sql) {
-		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = db.rawQuery(sql, null)) {
-			cursor.moveToFirst();
-			return cursor.getString(0);
-		} finally {
-			db.close();
-		}
+		return withDatabase(SQLiteDatabase.OPEN_READONLY, db -> {
+			try (Cursor cursor = db.rawQuery(sql, null)) {
+				cursor.moveToFirst();
+				return cursor.getString(0);
+			}
+		});
 	}
 
 	/** Changes the app's copy of the database, as other data from the server would. */
 	public static void update(String sql) {
-		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
-		try {
+		withDatabase(SQLiteDatabase.OPEN_READWRITE, db -> {
 			db.execSQL(sql);
-		} finally {
-			db.close();
-		}
+			return null;
+		});
 	}
 
 	/** Runs the main looper, and lets background work go on, until the condition holds (or 20 s pass). */
